When a wallpaper thumbnail is replaced by the broken image, the log does not say why. One path is silent; the other writes a critical, misnamed message even on success. Record each fallback with its cause and file, and log nothing for usable thumbnails.

Two places settle on brokenImage, and neither explains itself. In the first, a null thumbNailImage and a failed isThumbnailResolutionValid share one else branch that assigns the fallback without a trace. In the second, a trace does exist, but it runs before the exists() check that may assign thumbNailImage, so the value it prints cannot be the outcome. It also announces itself as removeAllElementsAndFileAndFile, although the code around it is choosing a thumbnail, and it goes out at crit whether or not anything went wrong.

The useful moment to trace is inside each fallback branch, just before the assignment. There thumbNailImage still holds the evidence: null means no existing file supplied a path, and anything else means the path was found but the resolution check refused it. Once brokenImage is stored, that distinction is gone. Moving the old trace to the end of the method would show the result but not the cause, and would keep writing critical entries for good thumbnails. I keep crit because it is the call already in use here, and a missing or rejected thumbnail is worth noticing.

Take "/d/t.jpg" with type 3 and no such file. The first place now stores the fallback silently; the second prints the old message with no verdict. Afterwards both say "uses the broken image, file not found", followed by the type, the local name and the actual path. If the file exists but fails the check, the text reads "resolution check failed". If it passes, the thumbnail still gets its FileDir prefix and neither place writes anything, so the second loses the entry it writes today.

The conditions and the assigned values stay as they are, so WallpaperMenuModel, which passes getThumbnailImage() on to its items, should notice no difference. A test should pin down both causes in both places, one entry per fallback, and silence for a valid image. Anything that searches logs for the old message text would need checking.

@@ -114,6 +114,13 @@
                     if ((thumbNailImage != null) && (isThumbnailResolutionValid(thumbNailImage))) {
                         thumbNailImage = FileDir + thumbNailImage;
                     } else {
+                        // A null thumbnail here means that no existing file supplied a path.
+                        TraceDefaults.traceInterface.crit(getClass().getName(),"","createThumbnailImage " +
+                                "uses the broken image, " +
+                                (thumbNailImage == null ? "file not found" : "resolution check failed") +
+                                " type= " + type +
+                                " localTNFilename= " + localTNFilename +
+                                " getActualPath= " + FileSystem.getActualPath(localTNFilename));
                         thumbNailImage = brokenImage;
                     }
                 }
@@ -148,10 +155,6 @@
             
             // This file is only checked for existence here.
             File fileToDelete = new File(FileSystem.getActualPath(localTNFilename));
-            TraceDefaults.traceInterface.crit(getClass().getName(),"","removeAllElementsAndFileAndFile " + 
-            		"thumbNailImage= " + thumbNailImage +
-    				" localTNFilename= " + localTNFilename +
-    				" getActualPath= " + FileSystem.getActualPath(localTNFilename));
             
             if ((fileToDelete).exists() ) {
              thumbNailImage = FileSystem.getActualPath(localTNFilename); 
@@ -159,6 +162,13 @@
             }
 
             if (thumbNailImage == null || !(isThumbnailResolutionValid(thumbNailImage))) {
+                // Traced before the assignment, while thumbNailImage still tells the cause.
+                TraceDefaults.traceInterface.crit(getClass().getName(),"","createCustomThumbnailImage " +
+                        "uses the broken image, " +
+                        (thumbNailImage == null ? "file not found" : "resolution check failed") +
+                        " type= " + type +
+                        " localTNFilename= " + localTNFilename +
+                        " getActualPath= " + FileSystem.getActualPath(localTNFilename));
                 thumbNailImage = brokenImage;
             } else {
 
